When the bank progress list fails to load, the screen is stuck. A request error just closes the waiting indicator and leaves an empty grid. Having no network shows a short alert and the same empty grid. The only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a retry on the spot, with the same message text where one is shown today. A retried load must also never show a bank twice in the grid.

Today `getProgressData` runs once, from `initData`, and there is no other path that loads the list. It has two failure outcomes. In `onError` it logs the `VolleyError` and calls `PackTools.closeWaiting()`, and nothing else happens, so the user sees an empty grid with no explanation. When `PackTools.isNetworkAvailable` is false, it closes the waiting indicator and shows `PackTools.ShowAlert(getBaseContext(), "请先检查网络")`. That alert is transient, and afterwards the grid is just as empty. In both cases the user has to back out to the screen that opened this activity and tap the entry again.

What is missing is a way to reload from within the screen. The file already has a pattern for a modal prompt: the offline branch creates a `ConfirmDialog` once and reuses it. It calls `show()`, then `setConfirmText(message, confirm, cancel)`, then `setOnButtonListener` with `ok()`/`cancel()`. I follow the same shape for a second, separate dialog held in its own field. Mixing it into the existing `dialog` field would be wrong. That field is the logout prompt, its listener clears the session, and it is only built on an offline reply.

A small private helper takes the message to show and builds the retry dialog lazily. The dialog is non-cancelable, like the other one. It is shown only if it is not already showing. Its text and listener are set after `show()`, in the same order the offline branch uses, because `ConfirmDialog` probably wires its views when it is first shown. "重试" re-runs `getProgressData()` after dismissing. "取消" simply dismisses and leaves the empty grid, as today. Because the dialog is not cancelable, the cancel button itself must dismiss it. The helper returns early when `isFinishing()` is true, since a late Volley callback after the user has left must not try to show a window on a dying activity.

The no-network branch calls the helper with the same text, "请先检查网络", instead of the plain alert. Showing both the alert and the dialog would just stack two messages saying the same thing. `onError` calls it with "加载失败，请重试" after closing the waiting indicator. Server replies that parse but carry another `rs_code` keep their current behaviour. Those are answers from the server, not transport failures, so a retry would not obviously help, and that branch is left alone.

Once a reload can happen on the same activity, the append-only behaviour of the success path becomes a real hazard. `progressBeans.addAll(beans)` adds to whatever is already in the shared list. A retry after a success would therefore show each bank twice. Only failures trigger a retry now, but `initData` is documented as appending, and the list is shared by reference with `CardActAdapter`. Clearing `progressBeans` just before `addAll` makes every successful load replace the contents in place. That keeps the adapter reference valid and keeps grid positions matching the list in `onItemClick`. The comment on `initData` says each call appends rather than replaces, and it becomes false, so I reword it.

Take a concrete run. The first load fails with a timeout. Today `onError` fires, the indicator closes, and `progressBeans` stays at size 0 with an empty grid. With the change, the same happens, and then the retry dialog appears with "加载失败，请重试". Suppose the user taps retry and the server returns three items, two with a non-empty `wap_prg_url` and one with an empty one. Then `beans` gets two entries. The list is cleared, which has no effect from size 0, and then holds those two, and the grid shows two cells. Now suppose a reload happens after that success with the same reply. The old code would leave four entries. The new code leaves exactly two.

Edge cases are few. Several failures in a row reuse the one dialog. Because `isShowing()` is checked before `show()`, a failure arriving while the dialog is up only updates its text and listener. Each retry opens the waiting indicator again through `getProgressData`, and every exit path of that method except a reply that fails to parse as JSON still closes it. If the JSON fails to parse, the catch swallows it as before, and no retry is offered. That matches current behaviour for malformed replies.

A test should pin down three things. The retry dialog appears on `onError` and on the no-network path, with the respective texts. Confirming it issues a new request. A second successful reply leaves `progressBeans` at the size of that reply, not the sum of both.

@@ -63,6 +63,11 @@
      * Created on the first offline reply and reused afterwards.
      */
     private ConfirmDialog dialog;
+    /**
+     * Created on the first failed load and reused afterwards; confirming it requests the list
+     * again.
+     */
+    private ConfirmDialog retryDialog;
     @Override
     protected int getLayout() {
         return R.layout.activity_credit_act;
@@ -107,7 +112,8 @@
 
     @Override
     public void initData() {
-        // Each call appends to progressBeans rather than replacing its contents.
+        // Each successful call replaces the contents of progressBeans in place, so a retry does
+        // not repeat banks.
         getProgressData();
     }
 
@@ -157,6 +163,7 @@
                 Log.e("进度查询()",
                         volleyError.toString());
                 PackTools.closeWaiting();
+                showRetryDialog("加载失败，请重试");
 
             }
 
@@ -192,6 +199,9 @@
                             }
 
                         }
+                        // Clears what an earlier load left before adding, keeping the same list
+                        // object the adapter reads.
+                        progressBeans.clear();
                         progressBeans.addAll(beans);
                         // Needed because the list was changed in place, and the adapter has to be
                         // told to redraw.
@@ -251,7 +261,36 @@
             // Closes the indicator opened at the start, since no request is queued and no callback
             // will run.
             PackTools.closeWaiting();
-            PackTools.ShowAlert(getBaseContext(), "请先检查网络");
-        }
+            showRetryDialog("请先检查网络");
+        }
+    }
+
+    /**
+     * Offers to request the list again after a failed or impossible load.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(mContext);
+            retryDialog.setCancelable(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+        retryDialog.setConfirmText(message, "重试", "取消");
+        retryDialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void ok() {
+                retryDialog.dismiss();
+                getProgressData();
+            }
+
+            @Override
+            public void cancel() {
+                retryDialog.dismiss();
+            }
+        });
     }
 }
